When the accompaniment is shorter than the recording, the mix always starts it again from the beginning until the recording ends. That suits background music but not a one-off intro or effect, which should be heard once and then leave the voice alone. Let a mix task choose to play the accompaniment only once. Tasks that do not ask for this must keep the looping they have.

The mixing loop runs for as long as the reference recording delivers bytes. Whenever the accompaniment bytes, scaled by ratio, fall short of the current reference read, the code seeks back to the start of the accompaniment data and reads the missing part from there. That branch has no condition besides the shortfall, so a short accompaniment always repeats and a subclass has no say in it.

I want the choice to sit with the subclass, because MixTask already hands its decisions and notifications to protected methods. The new one, isAddLooped, is not abstract and returns true, so PlayerBufferTask in MixDataSource, which extends this class, still compiles and keeps looping. A constructor parameter would also work, but it would need a second constructor just to keep the present call valid. Simply skipping the refill is tempting, yet it would pass a short or negative size_add on to the mixer, and I would have to check how that copes. Filling the gap with silence keeps the buffer as long as a successful refill would.

Take ratio 2.0, a reference read of 8192 bytes and an accompaniment read of 1000. Today 2000 is less than 8192, so the code rewinds, asks for 3096 bytes at offset 1000 and normally ends with size_add at 4096. With looping on, that stays the same. With looping off, need is again 3096, but positions 1000 to 4095 are filled with silence, size_add becomes 4096 and the file position stays at the end. If the next accompaniment read gives -1, size_add is clamped to 0, need is 4096 and the whole buffer is silent, where today it would be filled from the start of the accompaniment. The fill also overwrites samples left in buf_add by an earlier read, which would otherwise be heard again.

Silence is not the same byte in every format. WAV stores 8-bit samples unsigned, with the midpoint at 0x80, while wider integer samples are signed and rest at 0. I get the accompaniment's width by passing format_add twice to getMixSampleBits; given two equal formats it probably returns their own width, but that still has to be checked, as does whether the mixer treats 8-bit input as unsigned. The clamp of a negative size_add and the computation of need move ahead of the seek so both modes share them; neither depends on the file position, so looping is not affected. The comments describing the refill have to mention both modes.

A test should mix a constant recording with a much shorter accompaniment. By default the accompaniment should come back after its end; with isAddLooped returning false, the rest should match a mix against silence, including the chunk in which the accompaniment runs out. An 8-bit accompaniment deserves its own case. One more thing to check is that a finished mix is probably reused, so changing the choice for an item mixed earlier may need its old output removed first.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public abstract class MixTask implements Runnable {
 
@@ -46,6 +47,14 @@
 	protected abstract void playLocalDecodeFile(PlayItem mPlayItem, File localDecodeFile);
 
 	protected abstract void onChangeFD(File localDecodeFile);
+
+	/**
+	 * Whether an accompaniment shorter than the recording starts again from its beginning. Override
+	 * to return false to play it once and leave the rest of the recording without accompaniment.
+	 */
+	protected boolean isAddLooped() {
+		return true;
+	}
 
 	public void cancel() {
 		isCancel = true;
@@ -148,27 +157,37 @@
 			int size_add = random_add.read(buf_add);
 
 			// The reference length drives the loop; an accompaniment shorter than the reference is
-			// looped from its start by the refill below.
+			// looped from its start or followed by silence, depending on isAddLooped.
 			while (size_reference > 0) {
 				if (isCancel) {
 					return;
 				}
 
 				// For example, with ratio 2.0, a reference read of 8192 and an accompaniment read
-				// of 1000: 2000 < 8192, so it rewinds and requests 8192/2 - 1000 = 3096 bytes at
-				// offset 1000, filling buf_add to 4096. At end of file read returns -1, which is
-				// clamped to 0 so the whole buffer is refilled.
+				// of 1000: 2000 < 8192, so 8192/2 - 1000 = 3096 bytes are needed at offset 1000 to
+				// fill buf_add to 4096. They come from the accompaniment start when looping and are
+				// silence otherwise. At end of file read returns -1, which is clamped to 0 so the
+				// whole buffer is refilled.
 				if ((int)(size_add * ratio) < size_reference) {
-					// 伴音不足一个完整的缓存，从伴音开头补读
-					random_add.seek(format_add.getDataStartIndex());
 					if (size_add < 0) {
 						size_add = 0;
 					}
 					int need = (int)(size_reference / ratio - size_add);
-					// Reads into buf_add after size_add and extends size_add by the bytes read.
-					int padded = random_add.read(buf_add, size_add, need);
-					if (padded > 0) {
-						size_add += padded;
+					if (isAddLooped()) {
+						// 伴音不足一个完整的缓存，从伴音开头补读
+						random_add.seek(format_add.getDataStartIndex());
+						// Reads into buf_add after size_add and extends size_add by the bytes read.
+						int padded = random_add.read(buf_add, size_add, need);
+						if (padded > 0) {
+							size_add += padded;
+						}
+					} else {
+						// 伴音只播放一次，不足部分用静音补齐
+						// 8-bit WAV samples are unsigned, so their silence is 0x80 instead of 0.
+						boolean is8Bit = mix.getMixSampleBits(format_add, format_add) == 8;
+						byte silence = (byte) (is8Bit ? 0x80 : 0);
+						Arrays.fill(buf_add, size_add, size_add + need, silence);
+						size_add += need;
 					}
 				}
 
